Deleting a row from the entry list does not always take that row's own pair out of the batch data. If two batches share a timestamp, only the first is checked, so a row from the second leaves its pair behind while the total still drops. If a batch holds the same label and amount twice, deleting the later row removes the earlier pair, and the batch order no longer follows the list. Deleting a row should remove exactly the pair it stands for, and no empty batch with that row's timestamp should remain. Deletions without such repeats should behave as today.

The list form of this action has to keep three things in step: the rows, the running total and the batches. The total is lowered by `removed.amount` unconditionally, but the batch side is a best-effort lookup. It takes the first batch whose `timestamp` equals `removed.batchId`, then the first pair in it with the same label and amount. If either guess is wrong, the batches stop agreeing with what the user sees.

The first wrong guess comes from `batches.find`. Nothing in this lookup ensures that timestamps are unique, and two batches created in quick succession could probably share one. Take two batches with timestamp 1000, the first holding ("12", 200) and the second holding ("34", 500), and delete the row for "34". Today `find` returns the first batch, `indexOfFirst` gives -1, and that batch is not empty, so nothing happens to either batch. The total has dropped by 500, yet ("34", 500) is still stored in the second batch. With the new lookup, both batches are searched, the pair is found in the second one, and that batch is dropped because it is then empty.

The second wrong guess comes from `indexOfFirst`. Take one batch with the pairs A, B, A, where both A pairs have the same label and amount, and rows in the same order. Deleting the row at index 2 removes the pair at position 0 today, which leaves B, A in the batch while the list shows A, B. The sum is still right, but anything that reads the batch in order now disagrees with the screen. Under the new lines one equal row precedes index 2, so the second A is removed and the batch keeps A, B.

Both problems come down to the same question: which of several candidate pairs belongs to this row. The rows can answer it. I count the rows before `index` that have the same `batchId`, label and amount, and use that count as the position among the equal pairs, going through every batch with that timestamp in list order. It does not matter that the deleted row may already be gone from `numbers`, because `take(index)` only covers the rows before it.

A more direct design would give each entry a reference to its pair or a unique batch id. That would change `UiEntry` and `Batch` and probably whatever creates them, which is too much for a lookup that can be settled here. Simply replacing `find` with a search for the first batch that contains the pair would fix the leftover pair, but it would still pick the wrong one when both batches contain it.

Counting relies on rows and pairs being in the same relative order, so I state that in the constructor comment. It still has to be checked where the lists are built. If the order differs, the chosen pair still has the right label and amount, so only its position can be off. If there are fewer equal pairs than the count suggests, I fall back to the last equal pair instead of leaving one behind. If there is no equal pair at all, no pair is removed, as today.

Dropping empty batches also needs care. The present code checks `isEmpty` even when no pair was found, so an already empty first match disappears too. I keep that and apply it to every batch with the row's timestamp, because an empty one could otherwise stay behind next to the batch that held the pair. Batches with other timestamps are not touched. When a timestamp and a pair are both unique, the count is 0 and the only match is removed, which is the present result.

The row's `IconButton` passes an index, the two lists and the total state, and that constructor keeps its signature. Tests should pin down the shared timestamp case, including the dropped batch and the total, and the A, B, A case for both index 0 and index 2. I would also cover two batches with the same timestamp that both contain the same pair, where deleting the second row must leave the first batch intact.

@@ -2,8 +2,8 @@
  * A click action with two jobs, chosen by the secondary constructor that built it. The record form
  * sets the state to false, copies a broker record as text to the clipboard and shows a toast. The
  * list form removes one UiEntry by index, subtracts its amount from the running total held in the
- * state, and removes the matching pair from its Batch, dropping the batch once it is empty. Both
- * lists are snapshot state, so Compose readers recompose after a removal.
+ * state, and removes the pair that the entry stands for from the batches with its batchId, dropping
+ * those that are empty. Both lists are snapshot state, so Compose readers recompose after a removal.
  */
 package unnamed
 
@@ -62,18 +62,13 @@
                 // The state must hold a Number: a total of 500 minus a removed 200 leaves 300.
                 totalState.value = (totalState.value as Number).toInt() - removed.amount
 
-                // The entry's batchId is matched against batch timestamps. Only the first pair
-                // with the same label and amount is removed, so any duplicate pairs stay.
-                val batch = batches.find { it.timestamp == removed.batchId }
-                if (batch != null) {
-                            val idx = batch.numbers.indexOfFirst { it.first == removed.numLabel && it.second == removed.amount }
-                            if (idx >= 0) {
-                                batch.numbers.removeAt(idx)
-                            }
-                            if (batch.numbers.isEmpty()) {
-                                batches.remove(batch)
-                            }
+                // Rows can repeat within one batchId, so the number of equal rows before this one
+                // tells which of the equal pairs belongs to it.
+                val earlier = numbers.take(index).count {
+                    it.batchId == removed.batchId &&
+                        it.numLabel == removed.numLabel && it.amount == removed.amount
                 }
+                removePair(batches, removed, earlier)
             }
         }
     }
@@ -83,8 +78,28 @@
 
     /**
      * The first list is the UiEntry list, stored as source, and the second is the Batch list,
-     * stored as target.
+     * stored as target. Entries with the same batchId are expected in the same order as their
+     * pairs, so that the second of two equal entries stands for the second equal pair.
      */
     constructor(index: Int, list: SnapshotStateList<*>, list1: SnapshotStateList<*>, state: MutableState<Any?>) :
             this(1, index, state, list, list1)
+
+    /**
+     * Skips as many equal pairs as [earlier] says, counted across all batches whose timestamp is
+     * the entry's batchId, and removes the next one. If there are too few, the last equal pair is
+     * removed instead. Batches with that timestamp that are empty afterwards are dropped.
+     */
+    private fun removePair(batches: SnapshotStateList<Batch>, removed: UiEntry, earlier: Int) {
+        val matches = batches.filter { it.timestamp == removed.batchId }.flatMap { batch ->
+            batch.numbers.indices
+                .filter {
+                    val pair = batch.numbers[it]
+                    pair.first == removed.numLabel && pair.second == removed.amount
+                }
+                .map { batch to it }
+        }
+        val match = matches.getOrNull(earlier) ?: matches.lastOrNull()
+        match?.let { (batch, idx) -> batch.numbers.removeAt(idx) }
+        batches.removeAll { it.timestamp == removed.batchId && it.numbers.isEmpty() }
+    }
 }
